Every failure in the save-card callback has to do two things: record the tokenization error in secure preferences and then signal the subscriber. Today that pairing is written out by hand on four separate paths, three of them buried in nested conditions, so a new or changed path can easily do one and forget the other. Please make the callback simpler to read and make the pairing hold by construction. This is a pure tidy-up: the same token, exception type, messages, stored value and order of recording before signalling must remain for every outcome.

The callback has four ways to fail: the request gets no HTTP response, the converted result is null, the result is something other than a success, or it is a success without a token. Each one first calls a small private function that writes the provider name into SecurePreferenceManager, and then calls emitter.onError with a RuntimeException. The two statements always travel together, but nothing in the code ties them. The rule is stated only in comments, such as the KDoc on the private function, which says every failure path calls it before emitting.

The nesting makes this harder to check. In onResponse the null result is tested first, but its failure sits at the very bottom, in the else of the outermost if. The missing-token failure is three levels deep. To see which message belongs to which condition, I have to match braces across about twenty lines. The token is also read twice: once for the null check and again for the emission, where it carries an elvis fallback that can only matter if the value changes between the two reads.

I want one function that does both steps, so I turn the existing private function into failTokenization, taking the emitter and the message. It stores the same value as before and then calls emitter.onError(RuntimeException(message)). Because the store and the signal sit in one body in that order, a failure path can no longer do one without the other. The old function is private, so no other file can depend on its name, and keeping it beside the new one would leave the half-step available to misuse.

An alternative is to emit plain errors from the callback and do the recording in a doOnError on the returned Single. It would remove the repetition too, but it moves the write into the stream, where it would also see errors that do not come from these four paths, such as an exception thrown while the request is being built inside the create block. That would change when the preference is written. A direct helper keeps the write exactly where it is now, which suits a tidy-up better.

For onResponse I use a when over result with three branches: null, success, and everything else. The smart cast still works because result is a local val. In the success branch I read the token once into a local and emit that same local if it is not null, so the fallback has no purpose left and goes away. The generic error keeps its comment about hiding the provider's detail, and the missing-token branch keeps its explanation as well. The helper needs a type for the emitter parameter, so SingleEmitter has to be imported from io.reactivex.

Take a call that dies with an IOException whose message is timeout. The present lines store the provider name and then emit a RuntimeException reading "Tokenization Failed: java.io.IOException: timeout"; the new lines pass that same string to the helper and produce the same pair of effects. Take a success result whose card details hold the token tok_1. At present it passes three checks and emits tok_1; afterwards it matches the success branch and emits tok_1, with no preference write in either case.

The edge cases are the ones that are easy to merge by accident. A non-2xx response has a null body, so it must still give "Tokenization Failed: Null Result" and not the generic "Tokenization Error". A success with null card details and a success with a null token must both still give "Tokenization Error: Null Token". The one internal difference is that the exception is now constructed inside the helper, so its stack trace has an extra frame; type and message are unaffected.

An existing test calls addTalroNoCard and awaits the Single through test(), and that keeps compiling because I leave the method's signature alone. A good test would pin each of the four failures to its exact message and check that the stored error is already set when onError arrives. It should also check that a success with a token emits that token and stores nothing. Driving those outcomes probably needs a stubbed API service, which is a separate piece of work from this one.

@@ -26,6 +26,7 @@
 import com.norrarex.lib.io.model.yoyo.User
 import com.norrarex.lib.io.requester.DemSubjects
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -97,8 +98,7 @@
                         // Requests that get no HTTP response at all end up here. The error is
                         // recorded in preferences before the emitter is signalled.
                         override fun onFailure(call: Call<JudoApiCallResult<Receipt>>, t: Throwable) {
-                            saveTalronoError()
-                            emitter.onError(RuntimeException("Tokenization Failed: $t"))
+                            failTokenization(emitter, "Tokenization Failed: $t")
                         }
 
                         override fun onResponse(
@@ -109,25 +109,21 @@
                             // into the Null Result branch below.
                             val result = response.body()?.toJudoPaymentResult(Yoyo.context.resources)
 
-                            if (result != null) {
-                                // Any result other than JudoPaymentResult.Success is reported as a
-                                // generic Tokenization Error, without the provider's detail.
-                                if (result is JudoPaymentResult.Success) {
+                            when (result) {
+                                null -> failTokenization(emitter, "Tokenization Failed: Null Result")
+                                is JudoPaymentResult.Success -> {
                                     // A success with no card details or no token still counts as a
                                     // failure, because the caller needs the token string.
-                                    if (result.result.cardDetails?.token != null) {
-                                        emitter.onSuccess(result.result.cardDetails?.token ?: "")
+                                    val token = result.result.cardDetails?.token
+                                    if (token != null) {
+                                        emitter.onSuccess(token)
                                     } else {
-                                        saveTalronoError()
-                                        emitter.onError(RuntimeException("Tokenization Error: Null Token"))
+                                        failTokenization(emitter, "Tokenization Error: Null Token")
                                     }
-                                } else {
-                                    saveTalronoError()
-                                    emitter.onError(RuntimeException("Tokenization Error"))
                                 }
-                            } else {
-                                saveTalronoError()
-                                emitter.onError(RuntimeException("Tokenization Failed: Null Result"))
+                                // Any other result is reported as a generic Tokenization Error,
+                                // without the provider's detail.
+                                else -> failTokenization(emitter, "Tokenization Error")
                             }
                         }
                     }
@@ -136,11 +132,13 @@
     }
 
     /**
-     * Stores the provider name as the tokenization error in secure preferences. Every failure path
-     * calls this before emitting its error.
+     * Stores the provider name as the tokenization error in secure preferences, then signals a
+     * RuntimeException with the given message. Every failure path of the save-card callback ends
+     * here.
      */
-    private fun saveTalronoError() {
+    private fun failTokenization(emitter: SingleEmitter<String>, message: String) {
         SecurePreferenceManager.getInstance(Yoyo.context).setTokenizationError("Talrono")
+        emitter.onError(RuntimeException(message))
     }
 
 }
